When the readings-meter date-selection dialog layout lacks required views, inflation names only the first one. Someone fixing a layout variant with several missing ids has to rebuild and reopen the dialog once per id. If attachment was requested, the incomplete layout is also left sitting in the parent after the failure. A failed inflation should name every missing required view in one message, in the order they are checked, and leave the parent as it was. With a single missing view the message must read exactly as today, and successful inflation must still return an attached or detached binding as requested.

Two things go wrong on the failure path of invoke, and both come from when things happen, not from what is checked. The layout is inflated unattached, then parent.addView runs at once if attachToParent is true, and only after that does the lookup chain start. The chain records the id it is about to look up in i, and when a lookup finds nothing, control falls through to BindingErrors.fail with the resource name for that one id.

So the message is accurate but short. It says which view stopped the chain and nothing about those that come after it. For a layout that has lost one id that is enough. For one that has lost three, the person fixing it learns of them one run at a time, although everything needed to name all three is already in memory when the first failure is reported.

The attachment problem is openly admitted in the present comment: if a view turns out to be missing, the layout stays added to the parent. BindingErrors.fail probably throws, so the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. The same happens if the root is not a ConstraintLayout, because that cast sits in the final return, well after addView.

A concrete case makes both visible. Suppose confirmTextView and readingsMeterDateMonthPicker are absent and attachToParent is true, with a parent that has no children. Under the present lines addView runs first, so the parent has one child. The chain then stops with i equal to R.id.confirmTextView, and the text is "Missing required view with ID: " followed by the resource name of confirmTextView alone. Under the new lines the text goes on with a comma, a space and the resource name of readingsMeterDateMonthPicker, and the parent still has no children.

The second case I care about is the plain one, where only readingsMeterDetailDatetimeSelectionPickerFading is missing. Today the message is the prefix plus that name. In the new code the helper appends the same name to the same prefix, and since this id is the last in the list, the loop has nothing left to look at. The result is identical character for character, which matters if anything matches on that text.

For the reporting I keep the chain as the thing that decides success and add a second pass that runs only on failure. The alternative is to flatten the chain, look everything up unconditionally and gather the misses as I go. That would read well, but it rewrites every typed lookup to improve a path that a correct layout never takes. Keeping the chain means the successful path performs the same lookups in the same order as before, and the extra work is paid for only when something is already broken.

The second pass needs the ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the order now lives in two places, the chain and the array. I accept that, because the helper relies on it in a limited way: it starts from the id the chain stopped at and examines only those behind it. I leave a comment at the start of the chain saying the two must match, since somebody adding a view to the dialog will most likely begin there. If an id were forgotten in the array, the chain would still name it when it is the first one missing, because the helper appends firstMissingId before it consults the array. What would be lost is the list of later ones.

The helper compares the lookup result with null and does not cast it. A view that exists with the wrong class therefore does not count as missing, which is right, since its id is present. Such a view behind the first missing one is not mentioned, and today it would not be reached either. Once the missing ids are fixed, the chain's own cast will bring it to light.

For the attachment I move addView to the point where the binding object has been constructed. By then every lookup has succeeded and the ConstraintLayout cast has gone through, so the only remaining step that can fail is addView itself. Removing the child again on failure would be the other option, but that makes the parent go through an add and a remove, with whatever layout listeners do in between, and it would need to cover the cast as well. Not adding it in the first place is simpler.

Moving it does not affect the lookups, because they search from viewInflate and not from the parent. The layout params do not change either, as the inflate call still receives the parent with false as its last argument. I do assume that the binding's constructor only stores the views it is given and does not look at the root's parent; that is probably so, but worth a quick check. One visible shift is that a null parent with attachToParent true now fails after the lookups, so an incomplete layout is reported ahead of that mistake.

ReadingsMeterDateSelectionBottomSheetDialog hands INFLATER to its superclass constructor, so the shared instance, its type and its constructor arguments have to stay as they are, and they do. The new array and helper are private and static and carry no state between inflations. The array is initialised after INFLATER, which is harmless because the constructor only forwards its arguments. The comment after the failure call also remains true: if fail returns normally the caller gets null, only now without a stray child in the parent.

A test should inflate a layout with two non-adjacent ids removed and check that both names appear in lookup order, separated by a comma and a space, and that the parent's child count is unchanged with attachToParent true. A second should remove one id and compare the whole message with the present wording. A third should use the complete layout with the flag true and then false, checking that a binding comes back each time and that the root has the parent only in the first case. It would also be useful to remove every id in turn, since that confirms that each single failure names exactly one view.

@@ -1,14 +1,16 @@
 /*
  * Inflates the readings-meter date-selection dialog layout and builds its binding, checking each
- * required child view in a fixed order. The chain stops at the first missing view and reports that
- * view's resource name. Some views are only checked for presence and are not handed to the
- * binding.
+ * required child view in a fixed order. The chain stops at the first missing view; the views after
+ * it are then checked too, and one report names all that are missing. The layout is added to the
+ * parent only when the binding is complete. Some views are only checked for presence and are not
+ * handed to the binding.
  */
 package unnamed;
 
 import sm.tosk.android.R;
 
 import kotlin.jvm.functions.Function3;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
      */
     public static final ReadingsMeterDetailDateBindingInflater INFLATER = new ReadingsMeterDetailDateBindingInflater(3, ReadingsMeterDetailDateSelectionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lsm/tosk/android/databinding/DialogReadingsMeterDetailDateSelectionBinding;", 0);
 
+    /**
+     * Every required view, in the order in which invoke looks them up. Only the failure report
+     * reads this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cancelButtonImage,
+        R.id.cancelButtonView,
+        R.id.confirmButtonImage,
+        R.id.confirmTextView,
+        R.id.confirmView,
+        R.id.monthDescriptionImage,
+        R.id.monthDescriptionTextView,
+        R.id.readingsMeterDateMonthPicker,
+        R.id.readingsMeterDateMonthPickerFading,
+        R.id.readingsMeterDetailDateSelectionDescriptionTextView,
+        R.id.readingsMeterDetailDateSelectionHeaderImage,
+        R.id.readingsMeterDetailDateSelectionPicker,
+        R.id.readingsMeterDetailDatetimeSelectionPickerFading,
+    };
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -38,11 +60,9 @@
         // The layout is always inflated unattached and then added by hand, so the parent can
         // supply layout params while the flag decides attachment.
         View viewInflate = inflater.inflate(R.layout.dialog_readings_meter_detail_date_selection, parent, false);
-        if (attachToParent) {
-            // If a view then turns out to be missing, the layout stays added to the parent.
-            parent.addView(viewInflate);
-        }
+        // Adding waits until the binding is built, so a failed inflation leaves the parent as it was.
         // i is set before each lookup, so when the chain stops, i holds the id that failed.
+        // The lookups and REQUIRED_VIEW_IDS must keep the same order.
         int i = R.id.cancelButtonImage;
         // The cancel image, confirm image, month description views and both fading layouts are
         // checked for presence only.
@@ -80,7 +100,12 @@
                                                         if (((FadingEdgeLayout) ViewBinder.findChildViewById(viewInflate, R.id.readingsMeterDetailDatetimeSelectionPickerFading)) != null) {
                                                             // Seven found views go to the binding, and the root
                                                             // must be a ConstraintLayout or the cast throws.
-                                                            return new ReadingsMeterDetailDateSelectionBinding((ConstraintLayout) viewInflate, toskButton, textView, imageView, numberPicker, textView2, imageView2, numberPicker2);
+                                                            ReadingsMeterDetailDateSelectionBinding binding = new ReadingsMeterDetailDateSelectionBinding((ConstraintLayout) viewInflate, toskButton, textView, imageView, numberPicker, textView2, imageView2, numberPicker2);
+                                                            // Every check has passed, so the layout may join the parent.
+                                                            if (attachToParent) {
+                                                                parent.addView(viewInflate);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -94,10 +119,31 @@
                 }
             }
         }
-        // i holds the id of the first view that was not found
-        BindingErrors.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // i holds the id of the first view that was not found; the report adds any later ones.
+        BindingErrors.fail(describeMissingViews(viewInflate, i));
         // This is reached only if fail returns normally, and the caller then gets null.
         return null;
+    }
+
+    /**
+     * Builds the failure text. It starts with the view that stopped the chain and then adds every
+     * later required view that is missing too, in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The chain has already found everything before the first missing view.
+            if (pastFirstMissing && ViewBinder.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return message.toString();
     }
 
     public ReadingsMeterDetailDateBindingInflater(int arity, Class owner, String name, String signature, int flags) {
